After a payment option is picked on the confirm-order screen, the option list stays expanded with the accent-coloured label and arrow. The user has to tap the payment row again to close it. Choosing a payment method should fold the list back up and return the label to its collapsed look, so the chosen method reads as settled. Tapping the row should still open and close the list as it does now.

Right now `choosePayment` is the only code that changes the chooser's visibility. It reads whether `mRgPayment` is `VISIBLE`, flips it, and sets the label's arrow and colour to match. `PaymentCheckedListener` only copies the chosen option's string into `mTvPayment`. So after a pick the group stays open, and the label keeps `paymentShowDrawable` and `colorAccent`. For example, with the group open, checking `rb_ali` sets the label to `R.string.ali`, but the group stays `VISIBLE` and the label stays accent. Under the new behaviour the same tap sets the label to `R.string.ali`, sets the group to `GONE`, and gives the label `paymentHideDrawable` and `secondary_text`.

The collapse has to set the group's visibility, the compound drawable and the text colour in exactly the way the hide branch of `choosePayment` does. I don't want to copy those three lines into the listener. I'll move them into one private method that takes the wanted state (shown or hidden) instead of flipping it. `choosePayment` then passes "not currently visible", which keeps the row toggle working as it does today. The listener passes "hidden". Taking an explicit state is better than calling `choosePayment()` from the listener. A toggle called from the listener could reopen the group if a check ever arrives while it is already hidden, for example from a programmatic `check`. The method is private and inside the activity, so the generated view binder, which binds the `@OnClick` to `choosePayment`, is unaffected. `choosePayment` keeps its name and signature.

In the listener, only the three known ids should collapse the chooser. The existing comment says any other id leaves the label text alone. `RadioGroup` also reports -1 when the check is cleared, and a clear should not hide the options. I'll add a `default` branch that returns before the collapse and widen the comment so it also covers the chooser. If an option is checked while the group is already hidden, the collapse only re-applies the gray arrow and colour, which matches the hidden state anyway. On a configuration change the restored radio state may probably fire the listener again. That would just set the collapsed look on a group that is hidden after recreation anyway, because its visibility is probably not saved.

Tapping the option that is already checked does not fire `onCheckedChanged`, so the list stays open in that case. The user can still close it from the row. I'm leaving that as is rather than adding click listeners to each radio button, which would duplicate what the group listener already does.

A test should check three things. Opening the chooser, then checking `rb_red`, `rb_ali` or `rb_yue`, leaves `mRgPayment` `GONE` with the label showing the matching string in `secondary_text`. Calling `clearCheck` while the group is open leaves it `VISIBLE` and keeps the label unchanged. Tapping the row twice still opens and then closes the group with the accent, then gray, appearance.

@@ -71,19 +71,25 @@
 
     @OnClick(R.id.ll_choose_payment)
     void choosePayment() {
-        // The current visibility decides every change below. If the group is visible, it is hidden
-        // and the label turns gray with the gray arrow; otherwise it is shown with the accent
-        // arrow and colour.
-        boolean isShow = mRgPayment.getVisibility() == View.VISIBLE;
-        mRgPayment.setVisibility(isShow ? View.GONE : View.VISIBLE);
-        mTvPayment.setCompoundDrawables(null, null, isShow ? paymentHideDrawable : paymentShowDrawable, null);
-        mTvPayment.setTextColor(isShow ? getResources().getColor(R.color.secondary_text) : getResources().getColor(R.color.colorAccent));
+        // The current visibility decides the new state: a visible group is hidden, a hidden one
+        // is shown.
+        showPaymentOptions(mRgPayment.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the payment options. When shown, the label gets the accent arrow and colour;
+     * when hidden, it turns gray with the gray arrow.
+     */
+    private void showPaymentOptions(boolean show) {
+        mRgPayment.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvPayment.setCompoundDrawables(null, null, show ? paymentShowDrawable : paymentHideDrawable, null);
+        mTvPayment.setTextColor(show ? getResources().getColor(R.color.colorAccent) : getResources().getColor(R.color.secondary_text));
     }
 
     private class PaymentCheckedListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A checked id other than these three leaves the label text unchanged.
+            // A checked id other than these three leaves the label text and the chooser unchanged.
             switch (checkedId) {
                 case R.id.rb_red:
                     mTvPayment.setText(R.string.shiyonghongbao);
@@ -94,7 +100,11 @@
                 case R.id.rb_yue:
                     mTvPayment.setText(R.string.shiyongyue);
                     break;
+                default:
+                    return;
             }
+            // Once an option is picked the chooser folds back up so the label shows the choice.
+            showPaymentOptions(false);
         }
     }
 
